A point returned by detach() belongs to no curve, yet the group operations take no account of that. Adding one to the point at infinity of a curve hands back a point that still has no curve, and other sums carry on with a null curve. When at least one operand of add or twicePlus has a curve, the result should lie on that curve, whichever side the detached point is on. Where a finite detached point has to be doubled, or added to another finite one, with no curve available, the caller should get a clear IllegalStateException.

The gap starts at detach(), which builds its copy with null for the curve and the affine X and Y as coordinates. That is a legitimate JacobianPoint, so nothing in the type system stops a caller from passing it to add or twicePlus, or from calling twice on it. Those methods never ask whether a curve is there: both add and twice fetch getCurve() into a local and go straight on to cast the coordinates.

The most visible symptom needs no arithmetic. Let O be the infinity of a curve C and D a detached point with coordinates (x, y). Today O.add(D) enters the isInfinity() branch and returns b, which is D itself, so the sum's getCurve() is null although one operand plainly had a curve. O.twicePlus(D) does the same through its own infinity branch. With the new lines, b is first placed on C, so both calls return a point with the same x and y whose curve is C.

When both points are finite, the present code continues with whatever it finds. For D.add(Q), with Q finite on C, the local curve is null from the first statement on. The formulas work in Jacobian coordinates, and a point built without a curve probably has no Z coordinate either, so I expect the call to break off with an array or null pointer exception that says nothing about the cause. Exactly which one depends on the library's base class and still has to be checked, but neither is a useful answer.

I settle this at the entry of each operation rather than inside the formulas. Treating a missing Z as one in the middle of add would be an alternative, but it would only help when the detached point is the argument: a detached receiver would still have no curve for the result. A small attach helper covers both sides. It returns the point untouched if it already has a curve or if none is on offer, maps a detached infinity to the infinity of the curve, and otherwise uses the existing three-argument constructor with the stored X and Y. I rely on that constructor to supply the initial Z for the curve, which is probably what the base class does and is worth confirming with a test.

For a detached receiver, add and twicePlus restart on the attached copy, so D.add(Q) becomes the ordinary sum of two points on C. The copy has a curve, so the restart cannot happen twice. For a detached argument, b is simply replaced before the first infinity test. In add this does not disturb the same-object case: when this and b are one object, either it has a curve and attach returns it as is, or there is no curve to offer and attach again returns it as is. In twicePlus the same-object test still comes first.

What remains is the case with no curve at all. If D and E are both detached and finite, D.add(E) has no curve to put a result on, and neither has D.twice(). I do not want to guess a curve, so requireCurve throws an IllegalStateException with the text "Detached point has no curve". It takes the place of getCurve() after the infinity shortcuts in add, which means a detached infinity plus a detached point still returns the other operand as it does now.

For callers whose points all have a curve, attach returns its argument unchanged and requireCurve returns what getCurve() returns, so values and object identity stay as they are. One identity that does shift is that a curve's infinity plus a detached point no longer gives back the very object passed in, which is the purpose here.

A test should take two finite points P and Q on one curve and compare P.add(Q) with the sums where either side is detached, checking that the result's curve is the shared one. It should do the same for twicePlus, include P plus its own detached copy, which must equal P.twice(), and P plus the detached negation of P, which must be infinity. It should also cover infinity as receiver with a detached argument, and pin the IllegalStateException for two distinct detached points and for doubling a finite one.

@@ -36,6 +36,27 @@
         return new JacobianPoint(null, getAffineXCoord(), getAffineYCoord());
     }
 
+    // Places p on the given curve when it has none of its own. A detached point is held by its
+    // affine X and Y, so they are taken as they are and the constructor supplies the Z.
+    private static ECPoint attach(ECPoint p, ECCurve curve) {
+        if (curve == null || p.getCurve() != null) {
+            return p;
+        }
+        if (p.isInfinity()) {
+            return curve.getInfinity();
+        }
+        return new JacobianPoint(curve, p.getXCoord(), p.getYCoord());
+    }
+
+    // The curve a computed result is to lie on; a detached point cannot name one.
+    private ECCurve requireCurve() {
+        ECCurve curve = getCurve();
+        if (curve == null) {
+            throw new IllegalStateException("Detached point has no curve");
+        }
+        return curve;
+    }
+
     @Override
     public final ECPoint negate() {
         if (isInfinity()) {
@@ -47,6 +68,12 @@
 
     @Override
     public final ECPoint add(ECPoint b) {
+        // If only one operand has a curve, the detached one is moved onto it first.
+        if (getCurve() == null && b.getCurve() != null) {
+            return attach(this, b.getCurve()).add(b);
+        }
+        b = attach(b, getCurve());
+
         if (isInfinity()) {
             return b;
         }
@@ -61,7 +88,7 @@
             return twice();
         }
 
-        ECCurve curve = getCurve();
+        ECCurve curve = requireCurve();
 
         FieldElement X1 = (FieldElement) this.x;
         FieldElement Y1 = (FieldElement) this.y;
@@ -207,7 +234,7 @@
             return this;
         }
 
-        ECCurve curve = getCurve();
+        ECCurve curve = requireCurve();
 
         FieldElement Y1 = (FieldElement) this.y;
         if (Y1.h()) {
@@ -284,6 +311,12 @@
             return threeTimes();
         }
 
+        // As in add, a detached operand is moved onto the curve of the other one.
+        if (getCurve() == null && b.getCurve() != null) {
+            return attach(this, b.getCurve()).twicePlus(b);
+        }
+        b = attach(b, getCurve());
+
         if (isInfinity()) {
             return b;
         }
